The balance-payment password dialog is bare. It has only a title and an input field, with no cancel button, and the keypad appears only after tapping the field. The amount being paid is also not shown. Users should get a cancel option, an immediate keypad and the amount in the dialog.

When neither third-party radio button is checked, confirming the payment calls showPayPassword. That method builds an AlertDialog with only a title, "请输入支付密码", and an EditText limited to six numeric digits. The only ways out are to type six digits, which dismisses the dialog and sends a "yue" payment, or to press the system back key or touch outside the dialog. Nothing on the dialog says how to back out. The EditText is not focused when the dialog opens, so the user has to tap it before the number keypad appears. The dialog also does not repeat the amount, although the password is what authorises taking that amount from the balance.

I want to make the prompt self-contained without changing what gets sent. A negative button with a null listener is enough for cancelling, because AlertDialog dismisses itself on any button press, and no pay call is made on that path. For the amount I reuse the text already in qian. That text is set in initView as "￥" plus the price extra, so I don't need a new field or a second read of the intent. For example, with a price extra of "12.50", the dialog message reads "支付金额：￥12.50". Today the dialog shows no amount at all. For the keypad, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show and request focus on the EditText after show. That is the usual way to open the keypad together with a dialog, and it is simpler than posting a delayed InputMethodManager call. getWindow can in principle return null, so I check for null before using it. This needs a new import of android.view.WindowManager.

The six-digit path stays exactly as it is. The text watcher still dismisses the field-held dialog and then calls pay with "yue" and the typed digits. The weixin and zhifubao branches are untouched. Cancelling leaves payPasswordDialog pointing at a dismissed dialog. The next confirm tap replaces it with a new one, as happens today.

A test should check three things. Pressing 取消 sends no request. Typing six digits still sends exactly one "yue" request with those digits. The message shows the same text as qian.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -163,9 +164,18 @@
         });
         payPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入支付密码")
+                // Repeats the amount shown on the page so the user sees what the password confirms.
+                .setMessage("支付金额：" + qian.getText())
                 .setView(passwordEditText)
+                // A null listener only dismisses the dialog; no payment is sent.
+                .setNegativeButton("取消", null)
                 .create();
+        // Opens the number keypad together with the dialog instead of waiting for a tap on the field.
+        if (payPasswordDialog.getWindow() != null) {
+            payPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         payPasswordDialog.show();
+        passwordEditText.requestFocus();
     }
 
     /**
